The token-refresh test covers only an anonymous session. Nothing checks that a provider (google) user's expired access token is renewed, or that a rejected refresh ends a provider session and clears its token. Provider sessions are the ones a rejected token logs out, so this gap matters.

Today `expiredAccessTokenIsRefreshedAndARejectedRefreshLogsOut` signs in anonymously and overwrites the access token with "expired". It calls `checkAccessToken` and waits until both the access token and the refresh token have changed. After `ContentServer.reset()` it repeats the overwrite and waits until the session is logged out. The provider path is exercised only in `rejectedTokenLogsOutAProviderUserOnly`, and that test never touches the refresh flow. The test suite leans on the difference between anonymous and provider sessions, so refresh for a provider user needs its own case.

A second test needs a provider login. Copying the inline provider `BelsatroLoginListener` and the `AtomicReference` wait a second time would duplicate about a dozen lines. Instead I add a private helper next to `fetchMyProfile`, in the same style. It calls `BelsatroSDK.loginProvider("google", ...)` with a given user id, waits on "provider login" and returns the listener's outcome. The existing test keeps its inline login untouched, because this work is only about adding the new case.

The new test signs in anonymously first, just as the existing provider test does. It then logs in as "g-2" and asserts both the boolean the helper returns and `!isAnonymous()`. After that it runs the same expired-token sequence as the anonymous refresh test. Take the first "expired" overwrite. The wait passes only when the access token is no longer "expired" and the refresh token differs from the captured one, and `fetchMyProfile()` must then return true. After the reset, the second overwrite must end with `isLoggedIn()` false.

I also assert `getAccessToken()` is null at the end. The existing provider test shows that a provider logout clears the token to null. The refresh-failure logout probably goes through the same logout path, but that still has to be checked. The user id "g-2" is distinct from the "g-1" used elsewhere. Every test restarts the server in `setUp`, so the ids would not clash anyway.

@@ -45,6 +45,23 @@
         // Returns the listener's outcome: true when the profile request succeeded and false when
         // it failed.
         return done.get();
+    }
+
+    private static boolean loginProvider(String userId) {
+        AtomicReference<Boolean> login = new AtomicReference<>();
+        BelsatroSDK.loginProvider("google", new ProviderRegistrationRequest.ProviderPayloadBuilder().setUserID(userId), new BelsatroLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                login.set(true);
+            }
+
+            @Override
+            public void onLoginFail(int errorCode) {
+                login.set(false);
+            }
+        });
+        TestHost.waitFor("provider login", () -> login.get() != null);
+        return login.get();
     }
 
     @Test
@@ -116,4 +133,24 @@
         user.checkAccessToken();
         TestHost.waitFor("logout", () -> !user.isLoggedIn());
     }
+
+    @Test
+    public void expiredProviderAccessTokenIsRefreshedAndARejectedRefreshLogsOut() {
+        TestHost.signInAnonymously();
+        assertTrue(loginProvider("g-2"));
+        BelsatroUserSettings user = BelsatroSettings.user();
+        assertFalse(user.isAnonymous());
+        String refresh = user.getRefreshToken();
+        user.setAccessToken("expired");
+        user.checkAccessToken();
+        TestHost.waitFor("new tokens", () -> !"expired".equals(user.getAccessToken()) && !refresh.equals(user.getRefreshToken()));
+        assertTrue(fetchMyProfile());
+
+        // A rejected refresh ends the provider session and clears its access token.
+        ContentServer.reset();
+        user.setAccessToken("expired");
+        user.checkAccessToken();
+        TestHost.waitFor("logout", () -> !user.isLoggedIn());
+        assertEquals(null, user.getAccessToken());
+    }
 }
